The parameter tests leave several behaviours unchecked. The listing filtered by isRead only proves that `other` is absent, so an empty answer would pass. The stored values in s_sub_param are never read back, only the JSON. A platform update of an ordinary parameter by its id is never tried. Nothing shows that one main account cannot see another's parameters. I want these cases covered, with the values checked in the table as well as in the responses, so that a regression in the update or listing paths fails a test.

Today the class reads the tables in two ways. `paramId` fetches a row's id by uid and key. The bulk test reads `user_sign` and the sub user's `domain`. The `value` column of s_sub_param is never read. Every claim about a parameter's value goes through `getByUser`, `getDomain` or the listing JSON. If the endpoints answered correctly while the stored row said something else, or the reverse, no test here would notice. The header comment promises table-level checks, and for values that promise is thin.

The filtered listing in `listAndRead` is the weakest assertion. It asks for `isRead` '0' and asserts only `doesNotContain("other")`. An empty array, or an error text that happens not to contain that word, satisfies it. With a base of, say, 42, a broken filter that returns `[]` passes today. With a positive check that `"key":"sub_count"` is present, it fails. `sub_count` is the one row seeded with `isRead` '0', so it is exactly what the filtered listing must still contain.

I need one small reader, `paramValue(key)`, built like `paramId`: a `queryForObject` on s_sub_param by uid and user_key that returns the `value` column as a String. Because it uses `queryForObject`, it also fails loudly if a key exists zero times or twice for the base. I would rather have that than a list query that hides duplicates. With it, `listAndRead` can confirm that the seeded rows hold "3" and "v". The bulk test can confirm that after the refused domain edit the row still holds `t42.com`, that `sub_count` holds "4", and that after the platform change the row holds `n42.com`. It also asserts `getDomain` again at that point. So far only the sub user's table shows the platform change. A test that the service really reads the new domain back is missing.

The larger gap is the platform path for ordinary keys. `updateByAD` is called with an id only for `domain`, a special key with side effects on s_sub_user. A new test seeds `sub_count` as "3" through the insert form. It then sends `[{'id':…,'key':'sub_count','value':'5'}]` and expects "true", the same answer the domain case gives. Afterwards, `paramId("sub_count")` must still return the same id. Since `paramId` throws unless exactly one row matches, this also pins that an update by id does not insert a second row. The table must hold "5", and `getByUser` must report `"value":"5"`. Today none of this runs. After the change, a regression that turns the id form into an insert or ignores it fails on the first or second check.

The same test covers isolation between main accounts. A listing for `base + 1` must not contain `sub_count`. `saveAndReadDomain` already treats `base + 1` as a stranger, and bases are random, so the chance of another test owning `base + 1` is negligible. This adds no new source of flakiness. I do not try to prove that `base + 1` got some other data. I only check that this base's key does not leak into that listing.

I keep every existing assertion as it stands. The filtered listing keeps `doesNotContain("other")` and gains the positive check beside it. The bulk test keeps its JSON checks and gains table checks next to them. None of the JSON shapes already asserted change. I also avoid guessing at behaviour I cannot ground, such as whether a domain freed by the platform change can be claimed by another uid. That depends on how the duplicate check is written in the service, and it still has to be checked before anyone pins it.

No new imports are needed. `jdbc`, `base`, `call` and AssertJ's `assertThat` are already in use. The new test follows the class's style: `call` with single-quoted JSON templates, short Chinese comments for the platform and user cases, and `throws Exception` on the test method.

@@ -20,6 +20,14 @@
         return jdbc.queryForObject("select id from s_sub_param where uid=? and user_key=?", Integer.class, base, key);
     }
 
+    /**
+     * Reads a parameter's stored value straight from s_sub_param for the current base, so tests can
+     * check what was written and not only what the endpoints report.
+     */
+    String paramValue(String key) {
+        return jdbc.queryForObject("select value from s_sub_param where uid=? and user_key=?", String.class, base, key);
+    }
+
     @Test
     void listAndRead() throws Exception {
         // Seeds two parameters in one batch. Only sub_count is marked isRead '0', and the filtered
@@ -31,7 +39,11 @@
         assertThat(call("/subUserParam/listByUser", "{'uid':%s}", base))
                 .contains("{\"id\":" + paramId("sub_count") + ",\"key\":\"sub_count\",\"name\":\"子账号数量\",\"value\":\"3\"}")
                 .contains("\"key\":\"other\",\"name\":null");
-        assertThat(call("/subUserParam/listByUser", "{'uid':%s,'isRead':'0'}", base)).doesNotContain("other");
+        assertThat(call("/subUserParam/listByUser", "{'uid':%s,'isRead':'0'}", base))
+                .contains("\"key\":\"sub_count\"")
+                .doesNotContain("other");
+        assertThat(paramValue("sub_count")).isEqualTo("3");
+        assertThat(paramValue("other")).isEqualTo("v");
         assertThat(call("/subUserParam/getByUser", "{'uid':%s,'key':'sub_count'}", base)).contains("\"value\":\"3\"");
     }
 
@@ -58,8 +70,25 @@
                 paramId("domain"), paramId("sub_count"))).isEqualTo("true");
         assertThat(call("/subUserParam/getDomain", "{'uid':%s}", base)).isEqualTo("t" + base + ".com");
         assertThat(call("/subUserParam/getByUser", "{'uid':%s,'key':'sub_count'}", base)).contains("\"value\":\"4\"");
+        assertThat(paramValue("domain")).isEqualTo("t" + base + ".com");
+        assertThat(paramValue("sub_count")).isEqualTo("4");
         // 平台改域名：子账号的域名随之改
         assertThat(call("/subUserParam/updateByAD", "[{'id':%s,'key':'domain','value':'n%s.com'}]", paramId("domain"), base)).isEqualTo("true");
         assertThat(jdbc.queryForObject("select domain from s_sub_user where id=?", String.class, sub)).isEqualTo("n" + base + ".com");
+        assertThat(paramValue("domain")).isEqualTo("n" + base + ".com");
+        assertThat(call("/subUserParam/getDomain", "{'uid':%s}", base)).isEqualTo("n" + base + ".com");
+    }
+
+    @Test
+    void platformUpdatesByIdAndKeepsAccountsApart() throws Exception {
+        call("/subUserParam/updateByAD", "[{'uid':%s,'userSign':%s,'key':'sub_count','value':'3'}]", base, base * 1000L);
+        int id = paramId("sub_count");
+        // 平台按 id 修改：改的是原行，不新增
+        assertThat(call("/subUserParam/updateByAD", "[{'id':%s,'key':'sub_count','value':'5'}]", id)).isEqualTo("true");
+        assertThat(paramId("sub_count")).isEqualTo(id);
+        assertThat(paramValue("sub_count")).isEqualTo("5");
+        assertThat(call("/subUserParam/getByUser", "{'uid':%s,'key':'sub_count'}", base)).contains("\"value\":\"5\"");
+        // 其他主账号看不到本主账号的参数
+        assertThat(call("/subUserParam/listByUser", "{'uid':%s}", base + 1)).doesNotContain("\"key\":\"sub_count\"");
     }
 }
